The cities screen always comes back on the domestic tab. If the user switches to the foreign tab and the fragment is recreated, for example after a rotation or after the process is restored, the list reloads domestic cities. When only the fragment's view is recreated, it still queries the foreign list but highlights the domestic tab, and clicking the foreign tab does not fix the highlight. The screen should keep the region the user chose, query it, and highlight the matching tab. An automatic jump to the foreign tab should not override a choice that was restored.

Today the chosen region lives only in the `worldFlag` field, which starts as "01". `onClick` sets it to "01" or "02" before `refreshData`, and the counts observer sets it to "02" when the first non-null result reports zero domestic cities. `onCreate` only calls super, and nothing writes the field into the saved state. When Android recreates the fragment from a Bundle, the new instance starts again with "01" and `first` set to true. The user's choice of the foreign tab is lost, and the first query goes to the domestic list.

A second case involves the same instance. `onCreateView` keeps `rootView` and reuses it. `onViewCreated` runs `initData`, `initListener` and `refreshData` again, and `initListener` calls `rl_domestic.setCustomSelected(true)` no matter what `worldFlag` holds. With `worldFlag` at "02" and `curPos` at 1, `refreshData` fetches foreign cities, but the domestic tab is highlighted. `fl_foreign` is not touched and probably keeps its old selected state in the reused view. If the user then clicks the foreign tab, `setCurrentPage(1)` returns early because `index == curPos`, so the highlight stays wrong.

I want the highlight, the query and the saved state to follow one value, `worldFlag`. I will override `onSaveInstanceState` to store `worldFlag` and `first`, and read them back in `onCreate` when `savedInstanceState` is not null. I use `getString` and `getBoolean` with the current field values as defaults, so a Bundle without these keys behaves as it does now. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is already in place when `initListener` and `refreshData` run.

I also restore `first`, not only the flag. If the user had chosen the domestic tab and there really are no domestic cities, a restored fragment with `first` true would jump to the foreign tab as soon as the counts arrive. That overrides the choice the task asks us to keep. If `first` was still true when the state was saved, no result had arrived yet, and the automatic switch still applies. That is correct.

In `initListener`, instead of forcing the domestic highlight, I reset `curPos` to -1 and call `setCurrentPage` with 1 when `worldFlag` is "02" and 0 otherwise. Resetting `curPos` first is what fixes the reused-view case: the guard in `setCurrentPage` would otherwise skip the update when `curPos` already matches the target tab. `setCurrentPage` also sets `fl_foreign` explicitly, so the reused views can no longer show both tabs as selected. I considered only changing the argument to `setCustomSelected`. That would leave `curPos` out of step with what the user sees, and the tab would still get stuck after a click.

A side effect is that `curPos` now holds 0 or 1 from the first `initListener` onward, instead of -1 until a click or the automatic switch. I need to update the field's comment to match. The auto-switch still works, because `setPageIndex(this, 1)` calls `setCurrentPage(1)` while `curPos` is 0. Clicking the domestic tab right away now skips only the highlight step, which matches what the `onClick` comment already says about clicking the selected tab. I also need to update the comment on `first`, because it can now be false from the start after a restore. `FTMyDataActivity` creates the fragment with the plain constructor, and that still gives a fresh start on the domestic tab.

Two examples. A fresh start has no Bundle and `worldFlag` "01", so `initListener` calls `setCurrentPage(0)`, the domestic tab is highlighted, and "01" is queried, the same as before. Now suppose the user taps the foreign tab and rotates the device. Today the new instance shows the domestic tab and queries "01". With this change it reads "02" and `first` false from the Bundle, highlights the foreign tab, queries "02", and ignores a domestic count of 0.

A test should rotate after choosing the foreign tab and check that both the highlight and the query use "02". It should also pop the fragment from the back stack and show it again, then check that the foreign tab is highlighted and that clicking the domestic tab and then the foreign tab updates the highlight each time. Finally, it should restore with the domestic tab chosen and a domestic count of 0, and check that the screen stays on the domestic tab.

@@ -63,8 +63,14 @@
 
 
     /**
-     * -1 means no tab has been marked through setCurrentPage yet, so the first call with 0 or 1
-     * always passes the guard.
+     * Keys for the state kept when the fragment is recreated.
+     */
+    private static final String KEY_WORLD_FLAG = "key_world_flag";
+    private static final String KEY_FIRST = "key_first";
+
+    /**
+     * -1 means no tab has been marked through setCurrentPage yet. initListener resets it to -1 and
+     * then marks the tab matching worldFlag, so it holds 0 or 1 once the view is set up.
      */
     private int curPos = -1;
     private CityFragmentViewModel mCityFragmentViewModel;
@@ -82,7 +88,8 @@
     public String worldFlag = "01";
     /**
      * Stays true until the first non-null counts result arrives, so the automatic switch to the
-     * foreign tab can happen at most once.
+     * foreign tab can happen at most once. It is restored from the saved state, so a recreated
+     * fragment does not switch away from a region that was already decided.
      */
     private boolean first = true;
     public SmartRefreshLayout refreshLayout;
@@ -91,6 +98,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the region the user was looking at, and whether the automatic switch to the
+        // foreign tab has already been decided, so a recreated fragment queries and highlights the
+        // same tab instead of falling back to the domestic one.
+        if (savedInstanceState != null) {
+            worldFlag = savedInstanceState.getString(KEY_WORLD_FLAG, worldFlag);
+            first = savedInstanceState.getBoolean(KEY_FIRST, first);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORLD_FLAG, worldFlag);
+        outState.putBoolean(KEY_FIRST, first);
     }
 
     @Nullable
@@ -146,9 +167,11 @@
     private void initListener() {
         rl_domestic.setOnClickListener(this);
         fl_foreign.setOnClickListener(this);
-        // Highlights the domestic tab directly without touching curPos, so curPos stays -1 until a
-        // click or the automatic switch.
-        rl_domestic.setCustomSelected(true);
+        // Highlights the tab matching worldFlag, which is "01" on a fresh start and may be "02"
+        // after the view or the whole fragment is recreated. curPos is reset first so the highlight
+        // is always applied, even when the reused views were left on another tab.
+        curPos = -1;
+        setCurrentPage("02".equals(worldFlag) ? 1 : 0);
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
